DAO holds the race positions and the pilot and team points tables, but nothing derives the points from the positions. Both points tables stay all zero forever. The starting position rows are also the wrong shape: they are eight zero bytes, while every stored record is nine bytes with the circuit index first. So before anything is loaded, every slot reads as pilot 0.

DAO should be able to recompute both standings from the current positions in a single call, using the usual 10-8-6-5-4-3-2-1 scale. Each team's total should be the sum of its pilots' points. Fresh tables should already list every pilot and team with zero points, and unloaded races should show empty positions.

Today DAO declares posicionesCarrera, puntosPilotos and puntosEscuderias next to each other, and nothing in the class links them. The doc on puntosPilotos says the rows start at zero and that this class never changes them after allocation. puntosEscuderias is described the same way. The positions arrive from the record store through PosicionesRS.cargar, but turning those positions into standings is left to whoever needs it. The class that owns all three tables is the natural home for that calculation.

The starting shape of posicionesCarrera is a second, smaller problem. The initializer builds it as new byte[circuitos.length][8], so there are eight zero bytes per circuit. The field's own doc says the stored records are nine bytes: the circuit index, then eight values, with -1 in empty slots. The program writes DAO.posicionesCarrera[indiceCarrera][indice+1] = -1, which shows it treats slot 0 as the circuit index and positions as starting at slot 1. With an eight-byte row, the last position (indice 7) would land on slot 8, which does not exist.

The zeros are also misleading, because a zero in a position slot means pilot 0. If I summed points from the untouched initial rows, F.Alonso would get 10+8+6+5+4+3+2+1 = 39 in each of 18 races, which is 702 points, and Renault would get the same. Once points are derived from positions, the initial rows have to say "nobody here". So I build them in the same nine-byte shape as the stored records: row c gets c in slot 0 and -1 in the eight slots after it. An empty season then gives everyone zero. PosicionesRS.cargar probably replaces these rows straight away, but the data is now correct even before that happens.

For the scale I add a small constant table, puntosPosicion, holding {10, 8, 6, 5, 4, 3, 2, 1}. Its length, eight, matches the eight position slots that follow the circuit index. The row length in the initializer becomes puntosPosicion.length + 1 instead of a bare 8. That keeps the record size and the scale tied together in one place, rather than having two separate literals that happen to agree.

Team totals need to know which team a pilot belongs to. The only way to find that today is to walk indicesEscuderia row by row, which the program already does when it lists a team's pilots. The comments in the initializer guarantee that the row lengths add up to 40 and that each index from 0 to 39 is assigned exactly once. That means a reverse table is well defined. I add escuderiaPiloto, sized from pilotos.length and filled in the initializer right after the last indicesEscuderia assignment. The fill is a double loop over the rows that uses each row's own length, as the comment on row 8 asks, and writes t into slot indicesEscuderia[t][j]. The declaration has to sit textually after pilotos, because static fields are created in order. I place it just after indicesEscuderia.

I considered walking indicesEscuderia inside the points loop for every pilot instead. That would redo the same search up to eight times per race for all 18 races, on a device where that cost matters. It would also leave the pilot-to-team mapping buried inside one method when it is a fact about the data. A precomputed byte per pilot is cheaper and reusable.

The recalculation itself is a public static method, calcularPuntos. It first resets every row of puntosPilotos to {i, 0} and every row of puntosEscuderias to {t, 0}. Then it goes through each row of posicionesCarrera. For each position p it reads slot p + 1 and adds puntosPosicion[p] to that pilot's second short and to the second short of the team found through escuderiaPiloto. The loop stops at whichever comes first: the end of the scale or the end of the record. A short record therefore only contributes the slots it has. A -1, or any value outside the pilots range, is skipped.

The two-short rows need care. The program calls UtilidadesDatos.sortByValue(DAO.puntosPilotos). A sort would lose track of whose points are whose unless one column carries an identity, so the first short is probably meant as the index and the second as the value. My method writes exactly that. Because it resets row i to i before accumulating into puntosPilotos[piloto], the tables line up with pilotos and escuderias again after every call, even if a caller sorted them in between. This also corrects the doc's old claim that rows stay aligned by index forever, which a sort would break anyway. I rewrite both field docs to say what the method writes.

The initializer ends by calling calcularPuntos once, after the points arrays are allocated. Fresh tables therefore start as {i, 0} instead of {0, 0}. This is the one difference a caller sees without calling anything new: every pilot and team is listed with zero points and a usable index, instead of forty rows that all claim to be pilot 0. Callers that read only the second short see the same zeros as before.

Here is a concrete case. Suppose circuit 3, Imola, is loaded as {3, 4, 0, 2, -1, -1, -1, -1, -1}. Under the present code that record changes nothing in the points tables. Under the new code, pilot 4 (M.Schumacher) gets 10, pilot 0 (F.Alonso) gets 8 and pilot 2 (K.Räikkönen) gets 6. Through escuderiaPiloto, team 2 (Ferrari) gets 10, team 0 (Renault) gets 8 and team 1 (McLaren) gets 6. The -1 slots contribute nothing. With no record loaded at all, the present rows would credit pilot 0 with 702 if anyone summed them, while the new rows give 0 everywhere.

A few edge cases remain. Test drivers (indices 22 to 39) normally never appear in positions, but if one does, the guard accepts them because they are valid pilots indices. Their team also gets the points, since escuderiaPiloto covers all forty. A pilot listed twice in one race would be counted twice. The records come from PosicionesRS.crearRegistro, and preventing duplicates is that code's job, not the summing step's. The method does not sort anything, so the order in which the program presents standings stays in the hands of sortByValue.

Several comments have to follow the change. The circuitos doc now says each posicionesCarrera row is nine bytes with the circuit index first. The pilotos doc says its row in indicesEscuderia is also recorded in escuderiaPiloto. The row-lengths comment notes that the reverse table is built from those rows, so it follows any change to them. The comment before posicionesCarrera's construction describes the new shape. The "zero row" wording on the points allocations becomes just "row", since the rows are filled with indices straight after.

Tests should pin down several things. All eighteen initial rows have length 9, slot 0 equal to the row index, and -1 elsewhere. After class initialization every puntosPilotos row is {i, 0} and every puntosEscuderias row is {t, 0}. The Imola record above yields 10, 8 and 6 for pilots 4, 0 and 2 and for teams 2, 0 and 1. Calling calcularPuntos twice gives the same totals rather than doubling them. Shuffling puntosPilotos before a call still leaves row i holding pilot i. escuderiaPiloto maps 22 to 0, 37 to 8 and 39 to 10.

@@ -24,6 +24,13 @@
     public static final byte desplazamiento = 22;
 
     /**
+     * Points for the first eight places of a race, in finishing order. Its length matches the
+     * eight position slots that follow the circuit index in each row of posicionesCarrera, and
+     * the initializer sizes those rows from it.
+     */
+    public static final byte[] puntosPosicion = {10, 8, 6, 5, 4, 3, 2, 1};
+
+    /**
      * Has the same 18 slots as circuitos, and slot c of each array is filled in the same index
      * order in the initializer.
      */
@@ -31,8 +38,8 @@
 
     /**
      * Its length sets the circuit count used elsewhere: resultados holds 5 × 18 = 90 strings,
-     * posicionesCarrera gets one row per circuit, and PosicionesRS.inicializar adds one record for
-     * each circuit index from 0 to 17.
+     * posicionesCarrera gets one nine-byte row per circuit, starting with the circuit index, and
+     * PosicionesRS.inicializar adds one record for each circuit index from 0 to 17.
      */
     public static final String[] circuitos = new String[18];
 
@@ -42,7 +49,7 @@
     /**
      * Holds forty names, but only indices 0 to 21 have details in datosPilotos (88 / 4 = 22), a
      * count equal to desplazamiento. Every index from 0 to 39 appears in exactly one row of
-     * indicesEscuderia.
+     * indicesEscuderia, and that row's team is also kept per pilot in escuderiaPiloto.
      */
     public static final String[] pilotos = new String[40];
 
@@ -60,25 +67,35 @@
 
     // índices de los pilotos de cada escudería
     public static final byte[][] indicesEscuderia = new byte[escuderias.length][];
+
+    /**
+     * Reverse of indicesEscuderia: slot p holds the team whose row lists pilot p. Sized from
+     * pilotos.length and filled in the initializer right after indicesEscuderia, so every slot
+     * from 0 to 39 names one team.
+     */
+    public static final byte[] escuderiaPiloto = new byte[pilotos.length];
 
     /**
      * Not final, because PosicionesRS.cargar replaces the whole array with the store's records,
      * sorted by their first byte through PosicionesComparator. Each stored record is nine bytes:
      * the circuit index, then eight values from PosicionesRS.crearRegistro, with -1 in a slot that
      * has no position. PosicionesRS.guardar deletes the store and adds each row back as one
-     * record, in array order.
+     * record, in array order. The rows built in the initializer already have that shape, so
+     * slot p + 1 of a row holds the pilot in place p before anything is loaded.
      */
     public static byte[][] posicionesCarrera;
 
     /**
-     * One row of two shorts per pilot, aligned by index with pilotos. Rows start at zero, and this
-     * class never changes them after allocation.
+     * One row of two shorts per pilot. calcularPuntos writes the pilot's index in the first short
+     * and the points summed from posicionesCarrera in the second. It resets row i to pilot i
+     * first, so the rows are aligned by index with pilotos again after every recalculation, even
+     * if a caller has sorted them in between.
      */
     public static short[][] puntosPilotos;
 
     /**
-     * One row of two shorts per team, aligned by index with escuderias. Like puntosPilotos, it
-     * starts all zero.
+     * One row of two shorts per team, aligned by index with escuderias after calcularPuntos: the
+     * team index, then the sum of the points of the team's pilots, found through escuderiaPiloto.
      */
     public static short[][] puntosEscuderias;
 
@@ -426,6 +443,8 @@
         // Row lengths 3, 4, 4, 4, 4, 3, 3, 3, 6, 3, 3 add up to 40, the length of pilotos. Each
         // index from 0 to 39 is assigned once below, so walking all rows visits every pilot
         // exactly once. Changing a row length means changing the assignments that follow it.
+        // escuderiaPiloto is filled from these rows after the last assignment, so it follows
+        // any such change.
         indicesEscuderia[0] = new byte[3];
         indicesEscuderia[1] = new byte[4];
         indicesEscuderia[2] = new byte[4];
@@ -482,13 +501,68 @@
         indicesEscuderia[10][0] = 20;
         indicesEscuderia[10][1] = 21;
         indicesEscuderia[10][2] = 39;
-        // Each of the 18 rows starts as eight zero bytes. The records that PosicionesRS.cargar
-        // loads in their place are nine bytes, with the circuit index first.
-        posicionesCarrera = new byte[circuitos.length][8];
-        // Sized from pilotos.length, so adding a name there adds a zero row here.
+        // Reverse table: each index in a row is written once, so every pilot ends with one team.
+        for(byte t=0;t<indicesEscuderia.length;t++)
+        {
+            for(byte j=0;j<indicesEscuderia[t].length;j++)
+            {
+                escuderiaPiloto[indicesEscuderia[t][j]] = t;
+            }
+        }
+        // Each of the 18 rows starts in the same nine-byte shape as the records that
+        // PosicionesRS.cargar loads in their place: the circuit index, then -1 in every position
+        // slot, so an empty season gives no points to anyone.
+        posicionesCarrera = new byte[circuitos.length][];
+        for(byte c=0;c<circuitos.length;c++)
+        {
+            posicionesCarrera[c] = new byte[puntosPosicion.length + 1];
+            posicionesCarrera[c][0] = c;
+            for(byte p=1;p<posicionesCarrera[c].length;p++)
+            {
+                posicionesCarrera[c][p] = -1;
+            }
+        }
+        // Sized from pilotos.length, so adding a name there adds a row here.
         puntosPilotos = new short[pilotos.length][2];
-        // Sized from escuderias.length, so it gets one zero row per team and stays aligned with
+        // Sized from escuderias.length, so it gets one row per team and stays aligned with
         // indicesEscuderia.
         puntosEscuderias = new short[escuderias.length][2];
+        // With no positions yet, every row becomes its own index followed by zero points.
+        calcularPuntos();
+    }
+
+    /**
+     * Recomputes puntosPilotos and puntosEscuderias from posicionesCarrera. It should be called
+     * after PosicionesRS.cargar, or after any change to a race's positions.
+     * Every row is reset to its own index and zero points first, so repeated calls never add up.
+     * For each race, slot p + 1 gives the pilot in place p, who earns puntosPosicion[p]; the
+     * same points go to that pilot's team through escuderiaPiloto. A slot holding -1 or an index
+     * outside pilotos is skipped, and a record shorter than nine bytes only contributes the
+     * slots it has.
+     */
+    public static void calcularPuntos()
+    {
+        for(byte i=0;i<puntosPilotos.length;i++)
+        {
+            puntosPilotos[i][0] = i;
+            puntosPilotos[i][1] = 0;
+        }
+        for(byte i=0;i<puntosEscuderias.length;i++)
+        {
+            puntosEscuderias[i][0] = i;
+            puntosEscuderias[i][1] = 0;
+        }
+        for(byte c=0;c<posicionesCarrera.length;c++)
+        {
+            byte[] registro = posicionesCarrera[c];
+            for(byte p=0;p<puntosPosicion.length && p+1<registro.length;p++)
+            {
+                byte piloto = registro[p+1];
+                if(piloto<0 || piloto>=puntosPilotos.length)
+                    continue;
+                puntosPilotos[piloto][1] += puntosPosicion[p];
+                puntosEscuderias[escuderiaPiloto[piloto]][1] += puntosPosicion[p];
+            }
+        }
     }
 }
